In the user list adapter, the steps that must follow a selection change are written out separately wherever the selection can change: tell the listener the selected users and the total, then update the live flag that says whether anything is selected. The two name sorts likewise repeat everything except their ordering. A fix to one copy can easily miss the others, leaving the listener and the flag in disagreement. Each of these sequences should exist only once. Nothing should change for callers: same notifications, same values, same order, same sort results.

The adapter has two observers of its selection: the `selectionListener`, which receives the chosen users together with `users.size()`, and `selectionLive`, which receives whether the `selected` map is non-empty. The same sequence keeps them in step in four places: when the selection is cleared, when everything is selected, when a single row is toggled, and when the selection is remapped after the list changes. Each copy null-checks the listener, calls `onCollectionChanged`, then sets the live value. Nothing ties the copies together, so a change to the order or to the flag has to be made four times.

The copies are not quite identical, and that matters for how I fold them. Three of them pass the `values()` view of the map, while `clearSelection` passes a fresh empty `ArrayList`. A helper without arguments that always passes `selected.values()` would be shorter, but after a clear the listener would then hold a view backed by the map, which fills up again at the next selection, instead of a detached list. That difference is small, but a refactor has no business introducing it. So `reportSelection` takes the collection to hand over, and each caller passes exactly what it passes today.

The flag needs no argument. Every copy computes it from the map, including `clearSelection`, which has already emptied the map by then. `updateSelection` has a boolean parameter also called `selected`, which is why its copy says `this.selected`; inside the helper no such parameter exists, so plain `selected` is the field. The one requirement is that the map is already up to date when the helper runs. That holds at all four call sites, and I state it in the helper's comment because it is the sort of rule a future caller could break.

Two examples with three users in the list. If two are selected and the selection is cleared, the present lines give the listener an empty list and 3, then set `selectionLive` to false; `reportSelection(new ArrayList<>())` does the same, in that order. If only the user at position 1 is then toggled on, the map holds one entry, the listener gets that one user and 3, and the flag becomes true, before and after alike. With no listener set, the flag is still updated in both versions, because the null check guards only the listener call.

The remap needs its condition left outside the helper. It reports only when the number of selected entries differs from `before`: going from two entries to one reports, while two entries that merely move to new positions stay silent. Pulling that comparison into the shared method would impose it on the other callers, and `clearSelection` currently reports even when nothing was selected. I therefore keep the `if` in the remap and replace only its body.

The two sorts have the same problem in a smaller form. Each sorts `users`, calls `remapSelection` and then `notifyDataSetChanged`; only the comparator differs. Forgetting the remap in some later ordering would leave selected keys pointing at the wrong users, so `sortUsers` takes the comparator and owns the rest. `UsersFragment` calls both `sortByNameAsc` and `sortByNameDesc`, so those stay public with the same signatures.

I keep the descending lambda as it is, with its operands swapped, and do not sort ascending and reverse the list. Reversal would flip ties. For bob, Anna, BOB, ascending gives Anna, bob, BOB and descending gives bob, BOB, Anna, both now and afterwards; reversing the ascending result would put BOB ahead of bob. The note about stability applies to both directions, so it moves next to the single sort call, reworded to cover any ordering.

A test should pin the observable sequence with a recording listener: clear, select all and toggle each produce one call with the expected users and total, followed by the matching flag. It should also check that clearing an empty selection still reports, that a sort which keeps every selected user reports nothing, and that names differing only in case keep their relative order in both directions.

@@ -23,7 +23,9 @@
 import java.util.Optional;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,9 +66,7 @@
      */
     public void clearSelection() {
         selected.clear();
-        if (selectionListener != null)
-            selectionListener.onCollectionChanged(new ArrayList<>(), users.size());
-        selectionLive.setValue(!selected.isEmpty());
+        reportSelection(new ArrayList<>());
         setSelectionMode(true);
         notifyDataSetChanged();
     }
@@ -155,9 +155,7 @@
         notifyDataSetChanged();
 
 
-        if (selectionListener != null)
-            selectionListener.onCollectionChanged(selected.values(), users.size());
-        selectionLive.setValue(!selected.isEmpty());
+        reportSelection(selected.values());
     }
 
     public void setSelectionListener(CollectionChangeListener selectionListener) {
@@ -171,9 +169,17 @@
         if (selected)
             this.selected.put(position, user);
         else this.selected.remove(position);
+        reportSelection(this.selected.values());
+    }
+
+    /**
+     * Hands the given users and the total count to the listener, then mirrors in selectionLive
+     * whether any row is selected. Call it only once the selected map has its new content.
+     */
+    private void reportSelection(Collection<AccountUser> selectedUsers) {
         if (selectionListener != null)
-            selectionListener.onCollectionChanged(this.selected.values(), users.size());
-        selectionLive.setValue(!this.selected.isEmpty());
+            selectionListener.onCollectionChanged(selectedUsers, users.size());
+        selectionLive.setValue(!selected.isEmpty());
     }
 
     public void setUsers(List<AccountUser> users) {
@@ -197,11 +203,8 @@
         }
         // Listeners hear only about a change in count: the example above keeps two entries and
         // sends nothing, while dropping B would send one.
-        if (selected.size() != before) {
-            if (selectionListener != null)
-                selectionListener.onCollectionChanged(selected.values(), users.size());
-            selectionLive.setValue(!selected.isEmpty());
-        }
+        if (selected.size() != before)
+            reportSelection(selected.values());
     }
 
     public void setClickListener(UserClickListener clickListener) {
@@ -209,16 +212,18 @@
     }
 
     public void sortByNameAsc() {
-        // Collections.sort is stable, so names that are equal when case is ignored keep their
-        // earlier order.
-        Collections.sort(users, (user1, user2) -> user1.getName().compareToIgnoreCase(user2.getName()));
-        remapSelection();
-        notifyDataSetChanged();
+        sortUsers((user1, user2) -> user1.getName().compareToIgnoreCase(user2.getName()));
     }
 
 
     public void sortByNameDesc() {
-        Collections.sort(users, (user1, user2) -> user2.getName().compareToIgnoreCase(user1.getName()));
+        sortUsers((user1, user2) -> user2.getName().compareToIgnoreCase(user1.getName()));
+    }
+
+    private void sortUsers(Comparator<AccountUser> order) {
+        // Collections.sort is stable, so users that compare as equal, such as names that differ
+        // only in case, keep their earlier order.
+        Collections.sort(users, order);
         remapSelection();
         notifyDataSetChanged();
     }
